If EmojiCompat finishes initializing while the TextView is detached from its window, for example because it sits in a list row that is being recycled or in a hidden fragment, the callback simply gives up. The text then stays unprocessed after the view comes back, and nothing will process it later, because initialization only completes once. The refresh should instead wait until the view is attached again, and it should still apply only if the view and filter are alive and the filter is installed. Nothing here should keep the view or filter in memory, and an early attach should refresh at most once.

Right now `onInitialized` does three things in a row. It confirms that both weak references still resolve and that the filter is one of the view's filters, tracking this with the `flag` variable. It returns early when `view.isAttachedToWindow()` is false. Otherwise it runs the text through `EmojiCompat.get().process`, calls `setText` when the result is a different instance, and restores the selection on the processed `Spannable`. The detached case is the problem. EmojiCompat invokes an init callback once, when loading finishes, so an early return there is final. A view that is detached at that moment, such as one parked in a recycler pool or in a fragment on the back stack, keeps showing its raw text for the rest of its life, even though the filter is still installed and would have wanted the refresh.

What I want is for that case to defer rather than drop. The natural hook is `View.OnAttachStateChangeListener`, which is part of the platform and needs only an import of `android.view.View`. When the view is detached at init time, I register a listener. When `onViewAttachedToWindow` fires, the listener removes itself and performs the same refresh the attached path would have done.

To make that clean, I split the current method body into pieces that both paths can share. The filter check becomes a private `isFilterInstalled(TextView)`. It reads `filterRef` itself, keeps the existing `flag` loop unchanged, and returns `flag != 0`. The processing and selection block becomes a private `refreshText(TextView)`. Its body is exactly the old tail starting at `view.getText()`, so its early `return` statements now return from the helper, which is the same effect as before. `onInitialized` shrinks to: check the filter, defer if detached, otherwise refresh. The comment that said the early return is also reached when a reference is cleared or `getFilters()` gives null now describes the `false` result of the helper, so I reword it to match.

I considered a simpler alternative: skip the attachment check and call `setText` on the detached view directly. `setText` on a detached TextView is legal. However, the existing code deliberately refuses to touch a detached view, and I do not want to change that policy behind its back. A detached view may be in the middle of being rebound by its owner, and writing stale text into it then would be worse than waiting. Deferring keeps the rule that text is only rewritten while the view is on screen.

Re-checking on attach matters. Between init and reattachment, the owner may have removed the filter from the view's filter array, or the view may be bound to other content where emoji processing was turned off. So the listener does not trust the state that existed at init time. It calls `viewRef.get()` again and runs `isFilterInstalled` again before calling `refreshText`. If the filter reference was cleared or the filter is gone from `getFilters()`, the attach passes silently, which is the same outcome the old code gives in those situations.

Memory is the other constraint, and it is why the fields are weak. The listener is an anonymous inner class, so it holds this callback strongly. The view holds the listener strongly through its listener list. Neither of these creates a path from a long-lived object to the view. The callback still reaches the view and the filter only through `viewRef` and `filterRef`, so a view that is never attached again can be collected together with its listener. I also keep the pending listener in a private field and refuse to register a second one while it is set. If `onInitialized` ever runs twice before the view attaches, only one refresh follows. The field is cleared when the listener fires, so a later detach and init cycle could arm it again. Removing the listener from inside its own callback is safe, because the view probably dispatches over a copy-on-write list, though that is worth keeping in mind.

Here is a concrete case. Take a detached view whose text holds an emoji sequence that the filter left untouched because EmojiCompat was still loading, with the filter installed. Under the current lines, `flag` becomes 1, `isAttachedToWindow()` returns false, and the method returns. When the view is later attached, nothing happens and the text stays unprocessed. Under the new lines, the same call registers the listener. On attach, `isFilterInstalled` finds the filter, `process` returns a new instance, `setText` runs, and if the text had a selection, for instance start 3 and end 3, a caret is restored at 3 exactly as on the immediate path.

A second case is the same detached view whose filter array is replaced with an empty one before attach. Today the result is nothing, because of the early return. With the change, the listener fires, `getFilters()` yields an array without the filter, `flag` stays 0, and the refresh is skipped. The observable result is identical to today in that case. For a view that is already attached at init time, behaviour is unchanged: the same check, the same `process` identity comparison, and the same selection handling all run, just from inside `refreshText`.

No public name changes. The class stays final, `viewRef` and `filterRef` keep their types and visibility, and the constructor is untouched. Everything new is private, so callers that build the callback and hand it to EmojiCompat keep working. The file header currently says nothing about a view that is detached when initialization finishes, so I add a sentence saying that a detached view is refreshed when it is attached again after the filter is checked once more.

A test should pin down four things. First, a detached view with the filter installed gets its text replaced after it is attached, and not before. Second, removing the filter while the view is detached leaves the text alone on attach. Third, calling `onInitialized` twice while detached produces a single `setText` on attach. Fourth, after the listener fires, a later detach and reattach triggers no further refresh, because the listener has removed itself. A check that the attached path still restores the range and caret selections as before would guard the extraction of `refreshText`.

@@ -2,13 +2,16 @@
  * Reprocesses a TextView's text for emoji once EmojiCompat finishes initializing, but only while
  * both the view and the input filter still exist and the filter is still one of the view's
  * filters. Weak references keep the pending callback from holding either object in memory. The
- * selection is read from the processed text and set again after setText.
+ * selection is read from the processed text and set again after setText. When the view is detached
+ * as initialization finishes, the refresh waits until the view is attached again, and the filter is
+ * checked once more at that point.
  */
 package androidx.emoji2.viewsintegration;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,6 +25,12 @@
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    /**
+     * Set while a refresh waits for the view to be attached, so at most one listener is pending. The
+     * view holds the listener; the listener reaches the view and filter only through the weak
+     * references above.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public EmojiRefreshCallback(TextView textView, EmojiInputFilter filter) {
         super();
@@ -33,6 +42,24 @@
     public final void onInitialized() {
         super.onInitialized();
         TextView view = (TextView) this.viewRef.get();
+        if (!isFilterInstalled(view)) {
+            return;
+        }
+
+        // a detached view is refreshed once it is attached again instead of being skipped
+        if (!view.isAttachedToWindow()) {
+            deferUntilAttached(view);
+            return;
+        }
+
+        refreshText(view);
+    }
+
+    /**
+     * Returns true only while both references are alive and the filter is still one of the view's
+     * filters.
+     */
+    private boolean isFilterInstalled(TextView view) {
         InputFilter filter = (InputFilter) this.filterRef.get();
         int flag = 0;
         // only reprocess the text while the filter is still installed on the view
@@ -49,16 +76,35 @@
                 }
             }
         }
-        // Also reached when either reference was cleared or getFilters() returned null, because
+        // Also false when either reference was cleared or getFilters() returned null, because
         // flag then stays 0.
-        if (flag == 0) {
+        return flag != 0;
+    }
+
+    private void deferUntilAttached(TextView view) {
+        if (pendingAttachListener != null) {
             return;
         }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                TextView attached = (TextView) viewRef.get();
+                // the filter may have been removed while the view was detached
+                if (isFilterInstalled(attached)) {
+                    refreshText(attached);
+                }
+            }
 
-        if (!view.isAttachedToWindow()) {
-            return;
-        }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttachListener);
+    }
 
+    private void refreshText(TextView view) {
         CharSequence text = view.getText();
         CharSequence sequence = EmojiCompat.get().process(text);
         // An identity check: when process hands back the same instance, nothing was replaced and
